When the state-selection check or the unit flattening meets a missing value, the failure says almost nothing. A null state list is reported only as "it must not be null", and a null entry inside a list fails without giving its position. Since one class serves five mappings, it is hard to tell which data was bad.

These failures should say which kind was running, what was missing and, for list entries, at which index. They should stay null pointer exceptions, valid input should give the same results, and a null list should still flatten to an empty one.

Two of the mappings here walk over lists, and both can run into a null that they have no answer for. Kind 3 counts selected states, and the default branch turns unit items into UnitOfMeasure objects. In both cases a null ends in a NullPointerException, which is the right outcome, but the exception carries little that helps someone trace the bad data.

The clearest case is the null list in kind 3. The present check passes the literal "it" as the description, so the message reads "it must not be null". That is the name of a local variable, and it means nothing to a person reading a crash report. The null entries are worse in another way: the loop casts obj to ZalmeLorState and calls getSelected on it straight away, so a null entry fails at that call. Whatever text the runtime supplies there, it cannot include the index, because the loop keeps none.

The flattening branch has three such spots. A null representation fails when getUnitOfMeasurementList is called on it, a null unit list fails when the inner loop starts, and a null unit item fails when its fields are read. These are different faults in the data, probably with different causes upstream, and with nested lists two positions matter. I want each one reported separately, with the outer index and, for a unit item, the inner one as well.

I considered skipping null entries or treating a null unit list as empty. That would turn a failure into a silently shorter list of units, or a selection count that ignores a broken entry, and it would change results nobody has asked to change. Wrapping the whole switch in a catch is also unattractive: it could add the kind, but the positions live inside the loops, and it would mix these cases with unrelated failures from the getters. Explicit checks where the values are first used are simple and leave the flow alone.

The wording belongs in one small private method that takes a description of the missing value and returns a NullPointerException with the kind in front. Returning it rather than throwing it keeps the throw visible in the loop, and the descriptions are only concatenated once something is already wrong, so valid lists pay just for counters and null comparisons. The exception type stays the same, so any handler that catches it keeps working. The message text does change for a null list in kind 3, which matters only to code comparing that exact text, and that would be surprising.

Take kind 3 with a list holding one selected state followed by null. Today the first entry is collected and the second fails at getSelected with no position. Afterwards it fails at the same entry, with "Operation mapping of kind 3: state at index 1 must not be null". For kind 4 and a single representation whose unit list is null, today the inner loop fails without identifying the representation; afterwards the message ends with "unit list of variable representation at index 0 must not be null".

The null input to the flattening branch needs care, because there null is legitimate and yields an empty result. The new checks therefore sit inside the existing null test and do not touch that case. The counters have to advance once per entry: the unit index restarts for every representation, and the representation index moves on only after all its units are converted. An empty unit list is still fine and simply adds nothing. The class comment should also mention what these failures report.

Tests should pin the full message for a null list and a null entry under kind 3, and for each of the three faults in flattening. The most useful one places a null unit at index 2 of the second representation, so that swapped or unreset counters show up. Alongside those, I would keep checks that two selected states give true, one gives false, and a null list still flattens to an empty one.

@@ -3,6 +3,9 @@
  * one of five mappings. Kinds 0 and 1 report whether a value is present, and kind 2 extracts an
  * average wet mass. Kind 3 reports whether more than one state is selected, and any other kind
  * flattens unit-of-measurement lists into UnitOfMeasure objects.
+ *
+ * When kind 3 or the flattening meets a null it cannot handle, the NullPointerException names the
+ * kind and the missing value, with its index if it belongs to a list.
  */
 package app.map;
 
@@ -68,12 +71,19 @@
                 List it = (List) input;
                 // Throws if the list is null, unlike the last kind, which treats a null list as
                 // empty.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (it == null) {
+                    throw missingValue("state list");
+                }
                 ArrayList arrayList = new ArrayList();
+                int stateIndex = 0;
                 for (Object obj : it) {
+                    if (obj == null) {
+                        throw missingValue("state at index " + stateIndex);
+                    }
                     if (((ZalmeLorState) obj).getSelected()) {
                         arrayList.add(obj);
                     }
+                    stateIndex++;
                 }
                 // Needs at least two selected entries: two or more give true, one or none give
                 // false.
@@ -87,11 +97,22 @@
                 // A null list yields an empty result. Otherwise every unit item of every
                 // representation is converted in list order, and duplicates are kept.
                 if (list != null) {
+                    int representationIndex = 0;
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         VariableRepresentationWithUnitOfMeasurement variableRepresentationWithUnitOfMeasurement = (VariableRepresentationWithUnitOfMeasurement) it2.next();
+                        if (variableRepresentationWithUnitOfMeasurement == null) {
+                            throw missingValue("variable representation at index " + representationIndex);
+                        }
                         List<UnitOfMeasurementItem> unitOfMeasurementList = variableRepresentationWithUnitOfMeasurement.getUnitOfMeasurementList();
+                        if (unitOfMeasurementList == null) {
+                            throw missingValue("unit list of variable representation at index " + representationIndex);
+                        }
+                        int unitIndex = 0;
                         for (UnitOfMeasurementItem unitOfMeasurementItem : unitOfMeasurementList) {
+                            if (unitOfMeasurementItem == null) {
+                                throw missingValue("unit at index " + unitIndex + " of variable representation at index " + representationIndex);
+                            }
                             // Fields are copied one to one, except that decimal becomes the
                             // maximum fraction digits and id becomes the vrId.
                             UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
@@ -103,10 +124,17 @@
                             unitOfMeasure.setVrId(unitOfMeasurementItem.id);
                             unitOfMeasure.setDefault(unitOfMeasurementItem.isDefault);
                             arrayList2.add(unitOfMeasure);
+                            unitIndex++;
                         }
+                        representationIndex++;
                     }
                 }
                 return arrayList2;
         }
     }
+
+    // Builds the exception for a null that the current kind cannot map; the caller throws it.
+    private NullPointerException missingValue(String description) {
+        return new NullPointerException("Operation mapping of kind " + this.kind + ": " + description + " must not be null");
+    }
 }
